When a write-off simulation pushes a current-account item's local balance past its amount, or flips its sign, the record silently accepts it and nothing records which item went wrong. Such balances should leave a warning naming the item, while still being stored as today.

Today setAmountBal stores whatever it is given, and its comment says so plainly: there is no check against amount or sign. The simulation engine computes the new local balance by adding a signed write-off amount to the current balance, with the sign chosen by whether the master id is among the target entries. If the simulate map holds a write-off larger than the open balance, or the sign is picked wrong, the record ends up with a balance that cannot belong to that item, and later status decisions run on it with no trace of where it came from.

I do not want to reject or clamp the value. The engine relies on the setter storing exactly what it computes, and a simulation may reasonably pass through odd intermediate states. So the setter keeps storing the value unchanged and only writes a warning when the new balance lies outside the item's amount. It counts as outside when its magnitude exceeds the magnitude of amount, or when its signum is opposite to amount's. The warning carries id and masterid, the new and previous balance, and the amount, which is enough to find the row. The file depends on no logging facility yet, so I use java.util.logging from the standard library, with one static logger on the class and an import. I leave setStatus and the foreign balance alone. Only the local amount is kept here, so there is nothing to compare amountBalFor against.

Both amountBal and amount can be null if the row lacked them, so the check is skipped in that case. A zero balance has signum 0 and never trips the sign test, which is right for a fully written-off item. The setter's comment has to change, because it would otherwise still claim there is no check. A test should pin down that the value is stored in every case, and that a warning appears only for out-of-range balances.

For example, with amount 100, an old balance of 100 and a new balance of 40, nothing is logged now and nothing is logged afterwards. With amount 100 and a new balance of -30, the value is stored silently now. Afterwards it is still stored, and one warning reports amountbal -30 against amount 100, old amountbal 100.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -17,6 +18,8 @@
  * ("0" open, "1" partly written off, "2" written off).
  */
 public class ReciprocalRecord {
+
+    private static final Logger LOG = Logger.getLogger(ReciprocalRecord.class.getName());
 
     private final Long id;
     private final Long masterId;
@@ -116,10 +119,17 @@
     }
 
     /**
-     * No check against amount or sign, and status is not updated here, so a caller that changes a
-     * balance sets the matching status itself.
+     * The balance is stored as given and status is not updated here, so a caller that changes a
+     * balance sets the matching status itself. A balance whose sign is opposite to amount, or whose
+     * magnitude exceeds it, is logged as a warning with the record's keys but still stored.
      */
     public void setAmountBal(BigDecimal amountBal) {
+        if (amountBal != null && amount != null
+                && (amountBal.abs().compareTo(amount.abs()) > 0
+                        || amountBal.signum() * amount.signum() < 0)) {
+            LOG.warning("gl_acccurrent id=" + id + ", masterid=" + masterId + ": amountbal " + amountBal
+                    + " is outside amount " + amount + " (old amountbal " + this.amountBal + ")");
+        }
         this.amountBal = amountBal;
     }
 
